A Multiplicity in the editor tree and outline is labelled with only its lower bound, so "0..1", "0..*" and "0..5" all read as the same "Multiplicity 0", and the two direction flags never show. This is odd because a change to the upper bound or to either flag already triggers a label refresh that changes nothing. The label should show the whole multiplicity: the bound range, an unbounded upper bound in the usual star form, and which direction flags are set. An exact count such as 3 should keep reading as a single number, as it does today.

Today getText builds the label from the type string, a space and the lower bound, and nothing else. The upper bound, horizontal and vertical are editable in the property sheet through their descriptors, but they are invisible wherever the object is shown by its label. Two multiplicities that differ only in their upper bound or in their flags look identical in a tree, which makes it easy to pick the wrong one.

The inconsistency is clearest in notifyChanged. Feature IDs 0 to 3 all produce a ViewerNotification with content refresh false and label update true. The descriptors list lower bound, upper bound, horizontal and vertical in that order, so those four IDs are probably exactly those four features. For three of them the viewer is asked to redraw a label that cannot have changed. The notification side already expects the label to depend on all four features, and only getText falls short. So the fix belongs in the label and not in the notification code. The switch can stay as it is, and only its comment needs to say why a label-only update is right for each case.

Here is the format I want. After the type string and a space comes the range, written lower..upper. A negative upper bound is written as a star. When both bounds are equal, a single number is written. After that, if either flag is set, the names of the set flags follow in square brackets, horizontal first and separated by a comma and a space. With lower bound 2, upper bound 5 and no flags set, today's label is the type string followed by " 2". The new label is the type string followed by " 2..5". With lower bound 0, upper bound -1 and only horizontal set, today's label is the type string and " 0". The new one is the type string, " 0..* [", the horizontal feature name, and "]".

Collapsing equal bounds to one number matters for two reasons. It is the natural way to write an exact count. It also means every multiplicity whose bounds are equal and whose flags are clear keeps exactly the label it has today. With lower bound 3 and upper bound 3 and no flags, both the old and the new label are the type string followed by " 3". That keeps the change smaller for anyone who already reads these labels.

Reading a negative upper bound as unbounded follows the usual modelling convention of -1 for "many". The model probably uses it the same way, but that still has to be checked against how Multiplicity is created. If the model never stores a negative upper bound, the branch is harmless. If it does, printing "0..-1" would be worse than the star. A negative lower bound is not given any special meaning. It is printed as it stands, because I have no grounds to read it as anything else. Likewise, a lower bound above the upper bound, say 5 and 2, is shown as "5..2" and not swapped or hidden. The label is where an inconsistent value should become visible.

For the flag names I deliberately reuse the strings that already exist, _UI_Multiplicity_horizontal_feature and _UI_Multiplicity_vertical_feature. They are the same names the property sheet uses for those rows, so the label and the property sheet agree, and no new keys are needed in the edit plugin's properties. New keys would be a change outside this class, and a plugin without them would show missing-key text. The brackets, the range separator, the star and the comma separator are not translatable words, so I keep them in the class rather than resource strings.

I split the work into two protected helpers, one for the range text and one for the direction text, and getText joins them. There are three reasons. First, it keeps getText readable. Second, the range logic has three branches that are easier to reason about alone. Third, a subclass or a sibling provider that wants only the range, for instance to show a multiplicity inside some other object's label, can reuse or override one part without copying the other. The helpers take a Multiplicity, not an Object, so the cast happens once in getText.

The direction helper returns an empty builder's text when neither flag is set, and getText adds the brackets only when that text has some length. A multiplicity with both flags clear therefore gets no trailing " []". With only vertical set, the separator is skipped because nothing precedes it, and the result is just the vertical feature name.

To read the values I call getUpperBound, isHorizontal and isVertical on the Multiplicity interface alongside the getLowerBound call that is already there. These follow the standard accessor naming for the features behind MULTIPLICITY__UPPER_BOUND, MULTIPLICITY__HORIZONTAL and MULTIPLICITY__VERTICAL, and the bounds are probably plain int values given the integral value icon. Both assumptions still have to be checked against the model interface before compiling. I store the bounds in int locals so that the comparisons against zero and against each other are plain arithmetic.

I considered the alternative of reading the values through the property descriptors this class already builds, so that the label would follow exactly what the property sheet shows. That route returns wrapped values meant for the sheet, and it would tie the label to the lazily built descriptor list. Calling the model's accessors is simpler and matches how getText already reads the lower bound.

Nothing else in the class needs new behaviour. The notifyChanged switch already fires a label update for all four features, so any edit to the upper bound or a flag now redraws a label that really changes. getImage, the descriptor setup and the resource locator stay as they are. Several comments become wrong or incomplete and must be mended. The header comment says the label joins the type string with the lower bound. The class comment says the label shows the lower bound. The old getText comment states outright that only the lower bound reaches the label whatever the flags hold. I also add a sentence to the upper bound descriptor comment noting that a negative value appears as a star in the label, since that is where someone editing the property would look for what it means.

Callers that take the text of a Multiplicity, such as label providers wrapping this item provider or anything that builds command labels from getText, will see a longer string whenever the bounds differ or a flag is set. That difference is the point of the task. Code that parsed the number after the space would now get a range. I know of no such code, but it is the one observable change, and the note should name it.

A test should pin down each branch. Bounds 2 and 5 with no flags give the type string plus " 2..5". Bounds 0 and -1 give " 0..*". Bounds 3 and 3 give " 3", which equals today's label. Horizontal alone puts only its feature name in brackets. Vertical alone does the same with no leading separator. Both flags give horizontal, comma and space, then vertical. Neither flag leaves no brackets at all. A further case with bounds 5 and 2 should check that the order is kept as "5..2". A notification test can also confirm that setting the upper bound fires a ViewerNotification with label update true and that the text then differs from before.

@@ -1,8 +1,10 @@
 /*
  * Serves Multiplicity objects to viewers and the property sheet. Two bounds with the integral
  * value icon and two flags with the boolean value icon become settable properties, built once and
- * cached in the inherited field. The label joins the type string with the lower bound, and a
- * change to any of feature IDs 0 to 3 is sent to viewers as a label-only update. Strings and icons
+ * cached in the inherited field. The label joins the type string with the bound range, written
+ * lower..upper, a star for a negative upper bound and one number for equal bounds, followed by the
+ * names of any set direction flags in brackets. All four features show in the label, so a change
+ * to any of feature IDs 0 to 3 is sent to viewers as a label-only update. Strings and icons
  * resolve through generalpatternEditPlugin.
  */
 package org.bridetor.generalpattern.plugin.generalpattern.provider;
@@ -27,7 +29,7 @@
 
 /**
  * Item provider for Multiplicity: its two bounds and two direction flags as properties. It has no
- * name, so its label shows the lower bound.
+ * name, so its label shows the bound range and the direction flags that are set.
  */
 public class MultiplicityItemProvider extends ItemProviderAdapter
 	implements IEditingDomainItemProvider, IStructuredItemContentProvider,
@@ -38,6 +40,21 @@
 		super(adapterFactory);
 	}
 
+	/**
+	 * Joins the two bounds in the label, as in 2..5.
+	 */
+	protected static final String RANGE_SEPARATOR = "..";
+
+	/**
+	 * Stands in the label for a negative upper bound, which is read as unbounded.
+	 */
+	protected static final String UNBOUNDED_TEXT = "*";
+
+	/**
+	 * Separates the names of the set direction flags in the label.
+	 */
+	protected static final String DIRECTION_SEPARATOR = ", ";
+
 	@Override
 	public List getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
@@ -73,7 +90,7 @@
 
 	protected void addUpperBoundPropertyDescriptor(Object object) {
 		// Same settings as the lower bound, so both bounds look and edit alike in the property
-		// sheet.
+		// sheet. A negative upper bound is read as unbounded and shown as a star in the label.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -132,9 +149,52 @@
 
 	@Override
 	public String getText(Object object) {
-		// Only the lower bound reaches the label: with lower bound 2 and upper bound 5 the label
-		// is the type string, a space and 2, whatever the flags hold.
-		return getString("_UI_Multiplicity_type") + " " + ((Multiplicity)object).getLowerBound();
+		// The label holds every feature: the type string, a space and the bound range, then the
+		// names of any set direction flags in brackets. With lower bound 2, upper bound 5 and no
+		// flags the label is the type string, a space and 2..5; equal bounds 3 and 3 give just 3.
+		Multiplicity multiplicity = (Multiplicity)object;
+		StringBuilder label = new StringBuilder(getString("_UI_Multiplicity_type"));
+		label.append(' ').append(getRangeText(multiplicity));
+		String directions = getDirectionText(multiplicity);
+		if (directions.length() > 0) {
+			label.append(" [").append(directions).append(']');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the bounds as lower..upper, with a star for a negative upper bound, or a single
+	 * number when both bounds are equal. Bounds out of order are shown as they stand.
+	 */
+	protected String getRangeText(Multiplicity multiplicity) {
+		int lowerBound = multiplicity.getLowerBound();
+		int upperBound = multiplicity.getUpperBound();
+		if (upperBound < 0) {
+			return lowerBound + RANGE_SEPARATOR + UNBOUNDED_TEXT;
+		}
+		if (lowerBound == upperBound) {
+			// An exact count needs no range, so 3..3 reads as 3.
+			return String.valueOf(lowerBound);
+		}
+		return lowerBound + RANGE_SEPARATOR + upperBound;
+	}
+
+	/**
+	 * Returns the feature names of the set direction flags, horizontal first, or an empty string
+	 * when neither flag is set. The names are the ones the property sheet shows for the flags.
+	 */
+	protected String getDirectionText(Multiplicity multiplicity) {
+		StringBuilder directions = new StringBuilder();
+		if (multiplicity.isHorizontal()) {
+			directions.append(getString("_UI_Multiplicity_horizontal_feature"));
+		}
+		if (multiplicity.isVertical()) {
+			if (directions.length() > 0) {
+				directions.append(DIRECTION_SEPARATOR);
+			}
+			directions.append(getString("_UI_Multiplicity_vertical_feature"));
+		}
+		return directions.toString();
 	}
 
 	@Override
@@ -148,8 +208,9 @@
 			case 1:
 			case 2:
 			case 3:
-				// Content refresh false, label update true, so viewers redraw the label without
-				// rebuilding children; returning skips the superclass.
+				// Each of these features shows in the label, so content refresh false, label update
+				// true lets viewers redraw the label without rebuilding children; returning skips
+				// the superclass.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
